Scrolling to the bottom of the travel history list appends the next page, but every append makes the list rebuild all the rows it already shows, so each page costs more than the last. Appending should only cost work for the new rows, and the list must still grow to show them all. It is fine if new rows fade in, and if rows read before a malformed one appear straight away.

When a further page arrives, the success branch adds its rows to the list and calls notifyDataSetChanged on myAdapterHistoryTravel. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. Nested scrolling is switched off because an enclosing NestedScrollView does the scrolling, so the RecyclerView is probably laid out at full height with every loaded row attached. The repeated work then covers the whole history and not just a screenful, and it lands right while the user is scrolling.

New rows only ever go to the end here, so the exact change is known: it starts at the size before the append and runs for as many rows as were added. Reporting that through notifyItemRangeInserted leaves the earlier rows bound. With 20 rows loaded and a page of 10, the present call invalidates the old rows and a full-height list binds all 30; the new call reports position 20 and count 10, and only those ten need binding. I prefer this to stable ids, which would still go through a full rebind, and to a diff, which would compare rows I already know are untouched.

The setup code has to change with it. ListHistory is declared fixed size, and for a range insertion RecyclerView takes that as permission to skip requesting a layout from its parent. A full change requests one regardless, which is why the setting does no harm today. With it left on, the inserted rows could sit below the old height and never come into view. So setHasFixedSize becomes false, and each insertion leads to a new measurement. The DefaultItemAnimator set just above it will now fade the appended rows in, which I accept.

Range notifications are also stricter about bookkeeping. addHistoryRows can throw a JSONException after it has already added some rows, and today that skips the notification entirely. Suppose 20 rows are loaded and the third row of the next page is malformed: two rows join the list, the adapter hears nothing, and a later full notification would cover it up. A later range starting at 22 would not, and RecyclerView could fail on the mismatch. I therefore report the insertion in a finally block, giving position 20 and count 2 here, while the exception still reaches the existing catch. If nothing was added, no notification goes out.

A test should pin down that a good page after 20 rows yields one insertion at 20 with the page's count, that a page broken at its third row yields a count of 2 and still reaches the error handling, and that an empty page yields none. A layout check should confirm that the list grows taller after an append. I still have to check that the adapter's item count is simply the list size, since the reported positions rely on it, and that no row draws itself differently for being last.

@@ -154,7 +154,10 @@
         btnSearch = contentView.findViewById(R.id.seach);
 
         ListHistory.setItemAnimator(new DefaultItemAnimator());
-        ListHistory.setHasFixedSize(true);
+        // Not a fixed size: every page makes the list taller, and with a fixed size RecyclerView
+        // would not ask its parent for a new layout when a range of rows is inserted, leaving the
+        // new rows below the old height.
+        ListHistory.setHasFixedSize(false);
         // Nested scrolling is off so the enclosing NestedScrollView does all the scrolling, which
         // is why paging is driven by its scroll listener and not by the RecyclerView.
         ListHistory.setNestedScrollingEnabled(false);
@@ -521,11 +524,22 @@
                                 "ไม่พบข้อมูลการเดินทาง",
                                 TastyToast.LENGTH_SHORT, 4);
                     }else {
-                        // The next page's rows join the list that the adapter shows.
-                        addHistoryRows(jsonObject.optJSONArray("arrayHistory"));
-                        // The adapter holds the same list instance that addHistoryRows just grew,
-                        // so notifying it is enough to show the new rows.
-                        myAdapterHistoryTravel.notifyDataSetChanged();
+                        // The next page's rows join the end of the list that the adapter shows, so
+                        // the size before the append is the position of the first new row.
+                        int firstNewRow = arrayHistoryTravels.size();
+                        try {
+                            addHistoryRows(jsonObject.optJSONArray("arrayHistory"));
+                        } finally {
+                            // The adapter holds the same list instance that addHistoryRows just
+                            // grew. Only the new rows are reported, so the rows already on screen
+                            // are not bound again. This also runs when a bad row stops the page
+                            // halfway, because the rows added before it stay in the list and the
+                            // next range must start from a count the adapter knows.
+                            int newRows = arrayHistoryTravels.size() - firstNewRow;
+                            if(newRows > 0){
+                                myAdapterHistoryTravel.notifyItemRangeInserted(firstNewRow, newRows);
+                            }
+                        }
                         statusLoad = true;
                     }
                 }catch (JSONException e) {
